Registering for push notifications gives up on the first IOException. When the device has a flaky or briefly missing connection, the subscriber gets a no-connection error straight away, even though a second try a moment later would very likely work. Callers can only resubscribe and run the whole flow again.

The registration source should be able to retry a failed registration a few times, waiting a little longer before each new try, and report the error only once every try has failed. Existing callers that build it from a context alone must keep today's behaviour: one try, then the error.

Today `GCMRegisterRequest.execute` makes one call to `gcm.register`. If it returns, the id goes to the listener, which emits it and completes the subscriber. If it throws an IOException, the catch block calls `subscriber.onError` with an `EltafenError` wrapping a `NoConnectionError`, and that ends the subscription. There is no second chance. An IOException from a GCM registration usually means the network or the service was briefly unavailable, which is exactly the case where trying again shortly afterwards tends to work. As the code stands, that one transient failure becomes a hard error for the subscriber.

What I want is an option for the number of attempts, with a growing pause between them. I'll add a second constructor that takes a `Context` and an `int maxAttempts`. The one-argument constructor delegates to it with 1. The view model builds the source with `new GCMRegisterSubscriber(activity.getApplicationContext())`, so it keeps exactly one attempt and gets the same error on the first IOException as it does now. Callers that want retries opt in through the new constructor. A `maxAttempts` below 1 makes no sense, because there would be nothing to run and nothing to report, so the constructor throws an IllegalArgumentException instead of quietly treating it as 1.

The code suggests another option: let callers apply RxJava's own `retry` operator to the Observable they get back. That works, but it resubscribes and so rebuilds the whole request, it retries with no delay unless the caller writes a `retryWhen` chain, and every caller has to repeat the same pattern. Registration is the only thing this class does, and it already decides which failures count as connection errors by catching IOException alone. Keeping the retry next to that catch means only IOException is retried. Anything unexpected still propagates as it does now, and callers get a single switch.

For the delay I'll use a doubling backoff that starts at one second, held in a constant `INITIAL_BACKOFF_MS`. Each later wait is twice the one before. The count is in attempts, not retries, so `maxAttempts` of 3 means at most three calls to `register` and at most two sleeps. There is no sleep after the last failure. The error goes out right away.

The work runs on the subscribing thread, as the javadoc on `register` says, and `Thread.sleep` will block that thread. That fits the existing contract, which is that the subscriber has its value or its error by the time `register` returns. It does mean a caller that turns on retries waits longer before getting the error, so I'll add a sentence to that javadoc. The header comment says an IOException "ends the subscriber" with the wrapped error, which stops being the whole story, so I'll reword it to describe the retries and the one-attempt default.

Interruption needs care. If the sleep is interrupted, I'll restore the interrupt flag and end the subscriber with the same `EltafenError(new NoConnectionError())`, because what actually happened is that registration didn't get through. Swallowing the interrupt or carrying on would hide a cancellation. I'll also check `subscriber.isUnsubscribed()` after a failure. If nobody is listening any more there's no reason to keep hitting the network, so I stop and send the same final error. An unsubscribed subscriber ignores it anyway, so that is harmless.

To keep the loop simple I'll keep the `register` call and the listener call inside the same try as now, and return straight after `listener.onResponse`. Only IOException is caught, so a failure inside the listener still escapes exactly as before. The sleep sits in its own try after the catch, so an InterruptedException can't be confused with a failed registration. The sender id string passed to `register` doesn't change.

The request needs to know the limit, so `GCMRegisterRequest` gets an `int maxAttempts` field and a matching constructor parameter, and `register` passes the subscriber's value through. The inner class is package-level and only built in this file, so adding a parameter breaks nothing outside. The `request` field is still replaced on each subscription, as the header says.

Here are two examples. Take the one-argument constructor and a `register` call that throws. Today the subscriber gets `onError` once, with no delay. Under the new code `maxAttempts` is 1, the first failure hits `attempt >= maxAttempts`, and the subscriber gets the same single error with no sleep, so nothing changes. Now take `new GCMRegisterSubscriber(context, 3)`, where `register` throws twice and then returns an id. The first failure is followed by a 1000 ms sleep, the second by a 2000 ms sleep, and the third call succeeds. The subscriber sees one `onNext` with that id and then `onCompleted`, with no error. If all three calls throw, it waits 3000 ms in total and then gets exactly one `onError`.

A test should pin down a few things. The one-argument constructor never retries. With N attempts and every call failing, `register` runs N times and `onError` fires once. A success on a later attempt gives exactly one value and one completion and no error. A zero or negative count is rejected at construction. An interrupt during the backoff ends with the error and leaves the thread's interrupt flag set. Sleeping in tests is slow, so the test should probably use small counts, or accept the one-second first delay only where it actually checks the timing.

@@ -2,9 +2,11 @@
  * Wraps a blocking GCM registration as an RxJava OnSubscribe. Each subscription calls register,
  * which builds a GCMRegisterRequest and runs it at once on the subscribing thread. The request
  * gets a registration id from GoogleCloudMessaging and passes it to a listener, which emits it and
- * completes the subscriber. An IOException instead ends the subscriber with an EltafenError
- * wrapping a Volley NoConnectionError. The request field is replaced on every subscription, so it
- * holds only the latest request.
+ * completes the subscriber. An IOException is retried after a delay that starts at one second and
+ * doubles each time, until the configured number of attempts is used up; the last IOException
+ * ends the subscriber with an EltafenError wrapping a Volley NoConnectionError. By default only
+ * one attempt is made. The request field is replaced on every subscription, so it holds only the
+ * latest request.
  */
 package jp.co.eltafen.eltafen.notifications;
 
@@ -23,16 +25,32 @@
 
 public class GCMRegisterSubscriber implements Observable.OnSubscribe<String> {
 
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private GCMRegisterRequest request;
     private Context context;
+    private final int maxAttempts;
 
     public GCMRegisterSubscriber(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times registration is tried before the subscriber gets an
+     *                    error; must be at least 1
+     */
+    public GCMRegisterSubscriber(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Runs synchronously, so the subscriber has received its value or error by the time this
-     * returns.
+     * returns. Waits between retries block the calling thread.
      */
     public void register(final Subscriber<? super String> observer) {
         // Instantiate the request...
@@ -50,7 +68,7 @@
             }
         };
 
-        request = new GCMRegisterRequest(this, context, listener, observer);
+        request = new GCMRegisterRequest(this, context, listener, observer, maxAttempts);
         request.execute();
     }
 
@@ -64,26 +82,44 @@
         Context context;
         Response.Listener<String> listener;
         Subscriber<? super String> subscriber;
+        int maxAttempts;
 
 
         public GCMRegisterRequest(
                 GCMRegisterSubscriber owner, Context context,
                 Response.Listener<String> listener,
-                Subscriber<? super String> subscriber) {
+                Subscriber<? super String> subscriber,
+                int maxAttempts) {
 
             this.owner = owner;
             this.context = context;
             this.listener = listener;
             this.subscriber = subscriber;
+            this.maxAttempts = maxAttempts;
         }
 
         public void execute() {
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                String regId = gcm.register("YOUR_GCM_SENDER_ID");
-                listener.onResponse(regId);
-            } catch (IOException e) {
-                subscriber.onError(new EltafenError(new NoConnectionError()));
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                    String regId = gcm.register("YOUR_GCM_SENDER_ID");
+                    listener.onResponse(regId);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts || subscriber.isUnsubscribed()) {
+                        subscriber.onError(new EltafenError(new NoConnectionError()));
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    subscriber.onError(new EltafenError(new NoConnectionError()));
+                    return;
+                }
+                backoff *= 2;
             }
         }
     }
